Several checks in the StarBuyCarActivity tests can pass even when the action they follow has no effect, because the state they expect is never shown to differ beforehand. A tab label is compared only after a pick, never before. The no_data panel is awaited without first confirming it was hidden. The car-tab checks never show that MainActivity was off the car tab before img2 or moreCar. A filter option's colour is read only after the pick. The tests should pin the starting state, so that each check proves the action changed something rather than restating where the screen began.

The tests drive StarBuyCarActivity through its drop-down, its ad images and its launch extras. Almost every check has the same shape: do something, then await or assert a resulting state. That shape only proves something if the resulting state was not already true before the action. In several places nothing establishes that, so the test stays green even if the action is quietly broken.

The clearest case is the car-tab test. It builds MainActivity, opens the screen, clicks img2 and asserts that main's current embedded activity is CarListActivity. Nothing checks what main showed before the click. If MainActivity happened to start on the car tab, the assertion would hold whether or not img2 did anything. The same applies to a.isFinishing(). The second half is weaker still. rb_a is clicked to move main away, but nothing confirms the move happened. If rb_a does not switch tabs, main is still on CarListActivity from img2, and the moreCar assertion passes on the strength of the earlier click.

I fix this by asserting the opposite state just before each action. Before img2 is clicked, main's current activity must not be a CarListActivity and the screen must not be finishing. After rb_a, main must again be off the car tab. Before moreCar, b must not be finishing. For the activity check I use instanceof rather than comparing getClass(). The local activity manager may have no current activity at that moment, and instanceof simply answers false for null instead of throwing. Take the case where img2's handler does nothing. Today the test passes if main's default tab is the car tab. With the new lines it fails on the first precondition, or on the assertion after the click, which is what it should do.

The drop-down test has the same gap with labels. After sorting by lowest price it asserts tab 0 reads "车价最低". After picking a brand it asserts tab 1 reads "本田". Later, after "全部品牌", it asserts tab 1 is back to "品牌". The last check tells me "品牌" is tab 1's default label, so I can assert that at the start, once the first page of ten is in. For tab 0 the lines do not give the default label, so I only assert it does not already read "车价最低". I also assert the menu is closed at that point, which gives the existing assertFalse(isShowing()) after the sort a real starting state to differ from.

The tab helper is part of the same issue. It clicks a tab and then reads the page from the menu's view tree, but the pages sit in that tree whether or not the menu opened. pick() calls performItemClick on the page's list, and that call works on an off-screen view. A tab click that failed to open the menu would go unnoticed, and the pick would still fire. So the helper now asserts that the menu is showing right after the click, with a message naming the tab index. Every caller opens a tab from a closed menu, or switches from another open tab, so the assertion matches how the helper is already used.

Next comes the no_data panel. The test picks a brand and a level, awaits a list of one, then confirms a filter option and awaits no_data becoming VISIBLE. With one car listed the panel should be hidden. If it were already visible, perhaps left over from the initial load, the await would succeed at once and say nothing about the filter. I add a check after the level pick that no_data is not visible. After "全部品牌" brings back two cars, the test today checks only the size and the label. It never checks that the empty-state panel went away, so a screen showing two cars under a "no data" notice would pass. I add a not-visible check there too.

I write these as getVisibility() != View.VISIBLE rather than comparing with GONE or INVISIBLE. Which of the two the activity uses is not something the test should assume. The only claim that matters is that the panel is not showing.

After the brand pick I also assert that the menu closed and that tab 0 still reads "车价最低". The sort pick already asserts the close. The brand page is probably handled by the same menu code, so the same behaviour should hold. The sort label surviving a brand pick follows from the file's own description: the choices build on each other, and the list after the level and brand picks depends on the earlier ones.

The filter-option test picks option 1 of group 3, rebinds row 3, and asserts option 1's name is white while option 0 stays #333333. It never reads option 1 before the pick. If the adapter painted option 1 white from the start, the test would pass without the pick or the rebind doing anything. I read the option list from row 3 once, assert option 1 is #333333 there, then tap the same list. The #333333 value is not a guess. The existing last assertion already treats it as the colour of an unpicked option. The comment above these lines, saying the list is read again from the rebound row and not from the old view, stays true, because the post-rebind lookup is unchanged.

In the extras test, opening with a brand shows "奥迪" on tab 1, and opening with a search string fills the search box. Both checks would hold if the screen always showed those values. The other two instances give a contrast for free. The price-only instance b and the search-only instance c should keep tab 1 on "品牌", and b's search box should be empty. These checks show that the label and the text come from their own extras and not from some default. This is probably how the screen behaves, since neither a price nor a keyword names a brand.

I considered moving all these preconditions into the shared helpers in Cars, but I don't know their code beyond how this file calls them. The preconditions also differ per test, so they belong next to the action they guard. I also considered guarding the await on listData.get(0) against an empty list during reload. That concerns a test failing for the wrong reason, not passing for the wrong reason, so it stays out of this change.

Nothing here removes or loosens a check. Every existing await and assertion keeps its exact expectation, and the new lines only add assertions. The order of actions is unchanged, so the asynchronous reloads run as before. The new checks all read state the test already waits for or already reads, so they add no new timing dependency.

To sum up the examples: when img2 does nothing and main starts on the car tab, today's test passes and the new one fails at the first precondition. When option 1 is white before any pick, today's test passes and the new one fails on the #333333 check before the tap. With working behaviour the values line up with what the old assertions already expect: "品牌" on tab 1, no_data hidden with one or two cars, and option 1 going from #333333 to white.

@@ -49,6 +49,9 @@
     /** Opens drop-down tab i and answers its page. */
     static View tab(StarBuyCarActivity a, int i) {
         ((ViewGroup) a.mDropDownMenu.getChildAt(0)).getChildAt(i).performClick();
+        // The pages answer item clicks whether or not they are on screen, so a pick on a menu that
+        // never opened would still go through; the tab click is required to open the menu.
+        assertTrue("tab " + i + " left the menu closed", a.mDropDownMenu.isShowing());
         // Child 0 of the menu is the tab strip, and the pages sit in the third child of child 2;
         // tab and page share the index i.
         return ((ViewGroup) ((ViewGroup) a.mDropDownMenu.getChildAt(2)).getChildAt(2)).getChildAt(i);
@@ -82,6 +85,12 @@
     public void eachTabReloadsTheListAndSoDoesTheSearch() {
         StarBuyCarActivity a = open(StarBuyCarActivity.class);
         await(() -> a.listData.size() == 10);
+        // The labels are checked before anything is picked: tab 0 must not already read the sort
+        // choice and tab 1 must carry its default label, otherwise the label checks below would
+        // hold on a screen where the picks changed nothing. The menu starts closed as well.
+        assertFalse("车价最低".equals(tabText(a, 0)));
+        assertEquals("品牌", tabText(a, 1));
+        assertFalse(a.mDropDownMenu.isShowing());
         // Sorting by lowest price is expected to put car 801 first, to show the choice on tab 0
         // and to close the menu.
         pick(tab(a, 0), "车价最低");
@@ -97,9 +106,15 @@
         await(() -> a.listData.size() == 2);
         assertEquals(302, a.listData.get(0).getId());
         assertEquals("本田", tabText(a, 1));
+        // Picking a brand closes the menu as the sort did and leaves the sort label in place.
+        assertFalse(a.mDropDownMenu.isShowing());
+        assertEquals("车价最低", tabText(a, 0));
 
         pick(tab(a, 2), "紧凑型车");
         await(() -> a.listData.size() == 1);
+        // One car is still listed, so no_data is hidden here; the await below then shows that the
+        // filter is what brings it up, not a state left over from earlier.
+        assertTrue(a.no_data.getVisibility() != View.VISIBLE);
 
         View filter = tab(a, 3);
         RecyclerView groups = filter.findViewById(R.id.listview);
@@ -116,6 +131,8 @@
         // the list returns to two cars.
         await(() -> a.listData.size() == 2);
         assertEquals("品牌", tabText(a, 1));
+        // With cars back in the list the empty-state panel has to be gone again.
+        assertTrue(a.no_data.getVisibility() != View.VISIBLE);
 
         a.etSearch.setText("朗逸");
         // The search runs on the IME search action, not on text change; the keyword matches the
@@ -138,6 +155,11 @@
         StarBuyCarActivity c = open(StarBuyCarActivity.class, "searchStr", "宝马");
         await(() -> c.listData.size() == 1);
         assertEquals("宝马", c.etSearch.getText().toString());
+        // Without a brand extra tab 1 keeps its default label, and without a search extra the box
+        // stays empty, so the brand name and the search text above come from their own extras.
+        assertEquals("品牌", tabText(b, 1));
+        assertEquals("品牌", tabText(c, 1));
+        assertEquals("", b.etSearch.getText().toString());
 
         click(a.img1);
         assertEquals(TopActivity.class.getName(), nextClass(a));
@@ -169,13 +191,21 @@
         // CarListActivity; StarBuyCarActivity finishes itself each time.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         StarBuyCarActivity a = open(StarBuyCarActivity.class);
+        // Main must not start on the car tab and the screen must still be alive, or the checks
+        // after the click would hold without img2 doing anything.
+        assertFalse(main.getLocalActivityManager().getCurrentActivity() instanceof CarListActivity);
+        assertFalse(a.isFinishing());
         click(a.img2);
         assertEquals(CarListActivity.class, main.getLocalActivityManager().getCurrentActivity().getClass());
         assertTrue(a.isFinishing());
         ((RadioButton) main.findViewById(R.id.rb_a)).performClick();
+        // rb_a has to take main off the car tab again; otherwise the moreCar check below would
+        // pass on the tab img2 already chose.
+        assertFalse(main.getLocalActivityManager().getCurrentActivity() instanceof CarListActivity);
         // A search that matches nothing shows no_data, where the moreCar button is reached.
         StarBuyCarActivity b = open(StarBuyCarActivity.class, "searchStr", "没有这款车");
         await(() -> b.no_data.getVisibility() == View.VISIBLE);
+        assertFalse(b.isFinishing());
         click(b.moreCar);
         assertEquals(CarListActivity.class, main.getLocalActivityManager().getCurrentActivity().getClass());
         assertTrue(b.isFinishing());
@@ -190,7 +220,11 @@
         await(() -> groups.getAdapter() != null);
         // Option 1 of group 3 is picked, and then row 3 is rebound; the option list is read again
         // from the rebound row, not from the old view.
-        tap((RecyclerView) Cars.row(groups, 3).findViewById(R.id.child_listview), 1);
+        RecyclerView before = Cars.row(groups, 3).findViewById(R.id.child_listview);
+        // Option 1 starts unpicked, in the same #333333 as option 0, so the white checked below can
+        // only come from the pick.
+        assertEquals(android.graphics.Color.parseColor("#333333"), ((TextView) Cars.row(before, 1).findViewById(R.id.name)).getCurrentTextColor());
+        tap(before, 1);
         groups.getAdapter().notifyItemChanged(3);
         RecyclerView options = Cars.row(groups, 3).findViewById(R.id.child_listview);
         // The picked option's name is white, while option 0, not picked, keeps the #333333 colour.
